Message codes are grouped by their leading hex digit into actions, events and presentation/whiteboard events, but that grouping exists only in comments. Callers, such as a native callback that should only handle events, have to compare hex digits by hand. They need a plain way to ask which group a code belongs to.

Right now the header comment explains that 0x1000 codes are actions, 0x2000 codes are events and 0x3000 codes are presentation events. The class itself holds only loose int constants. Several constants are deliberately declared out of place. MCMSG_SEND_CHAT_MSG is 0x1006 but sits among the received-message codes. MCMSG_VNET_READY is 0x20FF, well away from the other 0x20xx values. Anyone reading the declarations can misjudge which group a code is in. The callback switches only on 0x2000 codes, and the class gives it nothing to check an incoming code against before the switch.

I want the group boundaries in one place, as named constants and a few static helpers. I considered listing every event constant in a set, but that needs upkeep each time a code is added and would drift from the declarations. The leading digit already encodes the group, so a mask is enough. I mask with ~0x0FFF rather than 0xF000. With 0xF000, a stray value such as 0x12345 would reduce to 0x2000 and pass as an event. With ~0x0FFF it reduces to 0x12000 and matches no group. Negative values likewise fall outside every group. In those cases groupOf returns 0, and all three predicates return false.

Some examples. MCMSG_SEND_CHAT_MSG (0x1006) gives GROUP_ACTION, so isEvent is false despite where it is declared. MCMSG_VNET_READY (0x20FF) gives GROUP_EVENT. MCMSG_TAG_START (0x300D) gives GROUP_PRESENTATION. Today none of these questions can be asked of the class at all. All existing constants keep their names and values, so the handleMsg calls and the switch labels in the callback compile and behave exactly as before.

The header comment gets a sentence pointing to the helpers, and the new constants sit at the top next to it. A test should check that every existing MCMSG_ constant falls in exactly one group, and that each case label used in the callback satisfies isEvent. It should also check that 0, 0x12345 and -1 return 0 from groupOf.

@@ -4,11 +4,16 @@
  * user. Codes in the 0x2000 range name events such as join results, user arrivals or network loss.
  * Codes in the 0x3000 range name presentation and whiteboard events. NativeFunc.callback switches
  * only on codes from the 0x2000 range. Constants used together as switch labels must stay
- * distinct, or that switch will not compile.
+ * distinct, or that switch will not compile. The group of any code can be read with groupOf,
+ * isAction, isEvent and isPresentation instead of comparing hex digits by hand.
  */
 package com.obralio.meeting.sdk.service.serviceattrs;
 
 public final class MsgType {
+    public static final int GROUP_ACTION       = 0x1000;// 动作类消息
+    public static final int GROUP_EVENT        = 0x2000;// 事件类消息
+    public static final int GROUP_PRESENTATION = 0x3000;// 演示/画板消息
+
     public static final int MCMSG_JOIN_CONF     = 0x1001;// 加入会议
     public static final int MCMSG_LEAVE_CONF    = 0x1002;// 离开会议
 
@@ -72,5 +77,21 @@
      */
     public static final int  MCMSG_VNET_READY=0x20FF;// 会议准备就绪
     public static final int MCMSG_NET_STATUS=0x2028;// 网络状态
+
+    /**
+     * Returns the group a code belongs to (GROUP_ACTION, GROUP_EVENT or GROUP_PRESENTATION),
+     * or 0 if the code lies in none of them.
+     */
+    public static int groupOf(int code) {
+        int group = code & ~0x0FFF;
+        if (group == GROUP_ACTION || group == GROUP_EVENT || group == GROUP_PRESENTATION) {
+            return group;
+        }
+        return 0;
+    }
+
+    public static boolean isAction(int code) { return groupOf(code) == GROUP_ACTION; }
+    public static boolean isEvent(int code) { return groupOf(code) == GROUP_EVENT; }
+    public static boolean isPresentation(int code) { return groupOf(code) == GROUP_PRESENTATION; }
 	
 }
